Port buttons are fixed at 50 by 30 pixels. That size is written out again and again: in the drawing code, the hit test, the reported width and height, and the half-size offsets used to centre the button on its anchor. A view cannot give an element a larger or smaller button, for example to fit wider inner content. Buttons should be resizable at run time and stay centred on the same anchor. Painting, hit testing, the reported dimensions and handle centring must all follow the new size. Existing buttons must still default to 50 by 30.

Right now the button's size exists only as literals. `update` sets the top-left origin by subtracting 25 and 15 from the anchor. `paint` fills and outlines a 50 by 30 rectangle and draws a 52 by 32 outer frame one pixel further out. `hits` accepts points strictly inside `originX + 50` and `originY + 30`. `getWidth` and `getHeight` return the constants 50 and 30. `centerHandle` is the only place that already works through `getWidth() / 2` and `getHeight() / 2`. Nothing can vary the size, because it is spread across five methods as unrelated numbers.

To make the size adjustable, it has to live in one place. I plan to keep two private int fields, `width` and `height`, initialised to 50 and 30. Every literal then becomes an expression in those fields. The origin uses `width / 2` and `height / 2`. The fill and inner outline use `width` and `height`. The outer frame uses `width + 2` and `height + 2`. The hit test uses `originX + width` and `originY + height`. The getters return the fields. `centerHandle` stays as it is, since it already goes through the getters and so matches the half-size subtraction in `update` at any size.

Callers need a way to change the size. I add a public `setSize(int width, int height)`. The other option would be a constructor argument, but buttons are created in two ways. One path is the two-argument constructor followed by `update`. The other is the no-argument constructor followed by `attach` from the port code. Adding a constructor parameter would mean touching both paths or adding more overloads. A setter works for both and leaves the existing constructors unchanged. A non-positive width or height makes no sense for a rectangle that is drawn and hit-tested, so the setter rejects it with an `IllegalArgumentException` that names the requested size.

The awkward part is the origin. It is computed in `update`, and `paint` draws from it directly. If `setSize` only stored the new dimensions, a later `paint` before the next `update` would draw the new size from the old top-left corner, and the button would sit off its anchor. Calling `update` inside the setter would also re-fetch the drawer and depend on the element's construction, which is too much for a size change. Instead the setter moves the origin by the difference between the old and the new half sizes. That keeps the centre exactly where `update` would put it, and a later `update` gives the same origin anyway.

A default button with the anchor at (100, 40) behaves the same before and after. The origin is (75, 25), the rectangle covers 50 by 30, and `hits` is true only for x from 76 to 124 and y from 26 to 54. Now take `setSize(80, 40)` on that button. The origin becomes 75 + 25 − 40 = 60 and 25 + 15 − 20 = 20, which is the (60, 20) that a fresh `update` computes from the anchor. `hits` then accepts x from 61 to 139 and y from 21 to 59. `getWidth` returns 80, and `centerHandle` shifts by (40, 20) instead of (25, 15). Today none of that is possible: the button stays 50 by 30 and `centerHandle` always shifts by (25, 15).

Odd sizes truncate in the half-size division. A width of 51 gives an origin 25 left of the anchor, so the button extends 26 pixels to the right. That is a half-pixel bias, and it matches what `centerHandle` does through integer division, so layout and drawing still agree. The setter's origin adjustment uses the same integer halves, so it cannot drift from `update`.

The remaining changes are to comments. The class header says it draws a 50 by 30 button, so it now says 50 by 30 unless resized. The comment in `update` about anchor (100, 40) giving origin (75, 25) holds only at the default size and is marked that way. The `hits` comment gets the same qualification. The second colour setting and the repeated fill in `paint` stay as they are. Only their dimensions change, so the drawing order and the colours are untouched.

A test should check the default geometry: origin (75, 25) for anchor (100, 40), and the exact strict boundaries of `hits`. After `setSize(80, 40)`, with and without a following `update`, it should find origin (60, 20), `hits(61, 21)` true, `hits(60, 20)` and `hits(140, 60)` false, and `getWidth`/`getHeight` returning 80 and 40. It should also check that `setSize(0, 30)` throws.

@@ -1,7 +1,7 @@
 /*
- * Draws a 50 by 30 button centred on the anchor computed by PortBase, delegating its inner content
- * to the geometry element's construction. update must run before paint, since it fetches the
- * drawer and sets the top-left origin.
+ * Draws a button, 50 by 30 unless resized with setSize, centred on the anchor computed by PortBase,
+ * delegating its inner content to the geometry element's construction. update must run before
+ * paint, since it fetches the drawer and sets the top-left origin.
  */
 package app.animation;
 
@@ -16,6 +16,8 @@
 
     public int originX;
     public int originY;
+    private int width = 50;
+    private int height = 30;
     private Paintable drawer;
 
     public PortButton() {
@@ -25,50 +27,64 @@
         super(on_element, on_view);
     }
 
+    /**
+     * Resizes the button, keeping it centred on the same anchor: the origin moves by the change in
+     * half size, so it matches what the next update computes.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("button size must be positive: " + width + "x" + height);
+        }
+        originX = originX + this.width / 2 - width / 2;
+        originY = originY + this.height / 2 - height / 2;
+        this.width = width;
+        this.height = height;
+    }
+
     public void update() {
         log.debug("PortButton.recalc()");
         super.update();
         // The element's construction must implement Paintable, or this cast throws.
         drawer = (Paintable)super.element.construction;
-        // Top-left corner is the anchor minus half the size: anchor (100, 40) gives origin (75,
-        // 25).
-        originX = (int) super.offset.getX() - 25;
-        originY = (int) super.offset.getY() - 15;
+        // Top-left corner is the anchor minus half the size: at the default size anchor (100, 40)
+        // gives origin (75, 25).
+        originX = (int) super.offset.getX() - width / 2;
+        originY = (int) super.offset.getY() - height / 2;
     }
 
     public void paint(Graphics g) {
         g.setColor(((ViewPort) view).theme.getColor(1));
-        g.fillRect(originX, originY, 50, 30);
-        g.drawRect(originX, originY, 50, 30);
-        g.drawRect(originX - 1, originY - 1, 52, 32);
+        g.fillRect(originX, originY, width, height);
+        g.drawRect(originX, originY, width, height);
+        g.drawRect(originX - 1, originY - 1, width + 2, height + 2);
 
         g.setColor(((ViewPort) view).theme.getColor(1));
-        g.fillRect(originX, originY, 50, 30);
+        g.fillRect(originX, originY, width, height);
 
         if (super.element.isSelected()) {
             g.setColor(((ViewPort) view).theme.getHighlightColor());
         } else {
             g.setColor(((ViewPort) view).theme.getLineColor(3));
         }
-        g.drawRect(originX, originY, 50, 30);
-        g.drawRect(originX - 1, originY - 1, 52, 32);
+        g.drawRect(originX, originY, width, height);
+        g.drawRect(originX - 1, originY - 1, width + 2, height + 2);
 
         drawer.draw(g, originX, originY, view);
     }
 
     /**
-     * Strict bounds: with origin (75, 25) only x 76 to 124 and y 26 to 54 hit.
+     * Strict bounds: at the default size with origin (75, 25) only x 76 to 124 and y 26 to 54 hit.
      */
     public boolean hits(int x, int y) {
-        return x > originX && x < originX + 50 && y > originY && y < originY + 30;
+        return x > originX && x < originX + width && y > originY && y < originY + height;
     }
 
     public int getHeight() {
-        return 30;
+        return height;
     }
 
     public int getWidth() {
-        return 50;
+        return width;
     }
 
     /**
